The coordination tests check the draft-only rule for a cancelled invoice with just one mixed pair of payables: one draft (A) and one submitted (B). Nothing shows that every draft referring to the invoice loses its row, or that submitted payables are left alone when no draft is involved. The submitted payable is checked only by its row count. The message check also reads the last sent message without first confirming that anything was sent. Please cover both situations and tighten these checks, so the rule is pinned down from both sides.

Today the cancellation test builds its whole scenario inline. It boots a store with org 1, user 1, invoices 21 and 22, and two finance payables from finAp: 31 with status A and 32 with status B. It then fills a parameter map with orgid 1L, invoicecode C1, invoiceno N1 and invoicestatus 6, and calls the service by name through DispatchServiceHelper. After that it checks that payable 31 keeps one row whose invid is 22, that payable 32 still has two rows, and that the last sent message names AP-31,AP-32 and goes first to user 1.

That single case mixes both halves of the rule. If the service stopped after the first matching payable, this scenario alone could not say which bill should have changed. A rule like "only drafts lose the row" needs at least three pictures: a mix, which exists; several drafts at once; and submitted payables with no draft among them. Two of these are missing.

The check on payable 32 is also weaker than it looks. It asserts a row count of 2, which would still pass if the service swapped invoice 21's row for something else, or if the rows came back with other invids. Since finAp always writes invoice 21 first and invoice 22 second, the stronger and natural statement is that 32 still holds invids 21 and 22 in that order.

The message assertion reads sent.get(sent.size() - 1). If nothing is sent, that fails with an index error instead of a readable assertion. A short non-empty check in front of it gives a clear failure and adds to the test without loosening anything.

To add two more cancellation scenarios without copying the long data string and the parameter map three times, I want two private helpers beside finAp. The first boots the same org, user and two invoices and takes only the payables part of the ap_finapbill array as its argument. The other payloads of the first test stay exactly as they are now. The second helper sends the cancellation by name with a given invoice code and number, using the same orgid 1L, invoicestatus "6" and the same DispatchServiceHelper call as today. Keeping the call by name in the helper preserves the point of the class comment, which is that other apps reach the service this way. A third helper, assertInvoiceRows, loads a payable and compares its inventry invids in order against an expected list, with the bill id in the failure text. This is the one place where I turn the size-only check into an exact one.

I considered putting the new scenarios into the existing test, booting twice inside it. boot clears the MemoryStore each time, so that would work, but the single test would then stand for three behaviours, and a failure would not say which one broke. Separate tests, each booting its own store, match how the second test already boots on its own.

The first new test loads payables 31 and 33, both status A, and cancels C1/N1. Under the present lines there is no such case. Under the new lines both must end up with exactly one row, invid 22. Because finAp appends 1 and 2 to the bill id, the rows are 311, 312, 331 and 332, so no row ids clash. The second new test loads 32 and 34, both status B, sends the same cancellation and expects both to keep invids 21 and 22 in order. I leave messages out of these two. The first test shows that the creator of a submitted payable is told too, but the exact text for other mixes is not something the file pins down, and I do not want to guess at a format.

Take one example. Today, with 31 (A) and 32 (B), the checks are size 1 with invid 22 for 31 and size 2 for 32. After the change, the same input gives assertInvoiceRows(31L, 22L) and assertInvoiceRows(32L, 21L, 22L), which demand exactly [22] and exactly [21, 22]. In the new all-submitted case, 32 and 34 must each read [21, 22]. If the service wrongly cleaned them, the failure names the payable, for example "rows of payable 32".

There are edge cases in the helper itself. With an empty expected list it would assert a size of 0, which is valid even though no test uses it yet. It compares longs with assertEquals(long, long), the same comparison the old assertEquals(22L, ...getLong("invid")) used, so nothing changes in how values are matched. The invids are compared by position, which relies on the row order finAp writes. That order is fixed in finAp, and the first test already relied on position 0.

Other parts have to follow. The new non-empty check needs assertFalse in the static imports. DynamicObjectCollection, Map and HashMap stay in use through the helpers, so no import goes away. The file header says the first test sends the cancellation and the second checks the refusal, which stops being true once there are three cancellation tests ahead of the refusal test, so I rewrite that sentence. The ap_023 test is not touched: its data, its host.execute call and its expected message stay as they are.

What the tests should pin down in the end is this: every draft that refers to the cancelled invoice loses that row and keeps the other; a submitted payable keeps both rows in order, whether or not a draft is present; and at least one message goes out in the mixed case. No existing assertion is dropped or relaxed. Each one either stays or becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests the invoice coordination service, reached by name as other apps reach it. boot clears the
  * store, boots a host and loads the given records; finAp builds a finance payable with one invoice
- * row for invoice 21 of source type "6" and one for invoice 22 of type "3". The first test sends a
- * cancellation for invoice 21 and checks which payables lose its row and who is told. The second
- * calls without ap_023 set and checks the refusal text.
+ * row for invoice 21 of source type "6" and one for invoice 22 of type "3". The cancellation tests
+ * send a cancellation for invoice 21 to draft (A) and submitted (B) payables, alone or mixed, and
+ * check which payables lose its row; the mixed one also checks who is told. The last test calls
+ * without ap_023 set and checks the refusal text.
  */
 package kd.fi.ap.business.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,36 +62,81 @@
     }
 
     /**
+     * Boots org 1, user 1 and invoices 21 (C1/N1) and 22 (C2/N2), with the given comma-separated
+     * finAp records as the payables.
+     */
+    private static void bootPayables(String payables) {
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bos_user\":[{\"id\":1,\"number\":\"U1\",\"name\":\"User 1\"}],"
+                + "\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"C\",\"org\":1,\"invoicecode\":\"C1\",\"invoiceno\":\"N1\"},"
+                + "{\"id\":22,\"billno\":\"INV-2\",\"billstatus\":\"C\",\"org\":1,\"invoicecode\":\"C2\",\"invoiceno\":\"N2\"}],"
+                + "\"ap_finapbill\":[" + payables + "]}");
+    }
+
+    /** Sends a cancellation (status 6) for org 1's invoice, as other apps call it, by name. */
+    private static void cancelInvoice(String code, String no) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("orgid", 1L);
+        param.put("invoicecode", code);
+        param.put("invoiceno", no);
+        param.put("invoicestatus", "6");
+        DispatchServiceHelper.invokeBizService("fi", "ap", "InvoiceCoordinationService", "coordinationInvoice", param);
+    }
+
+    /** The payable's invoice rows refer to exactly these invoices, in row order. */
+    private static void assertInvoiceRows(long billId, long... invIds) {
+        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(billId, "ap_finapbill").getDynamicObjectCollection("inventry");
+        assertEquals(invIds.length, rows.size(), "rows of payable " + billId);
+        for (int i = 0; i < invIds.length; i++) {
+            assertEquals(invIds[i], rows.get(i).getLong("invid"), "row " + i + " of payable " + billId);
+        }
+    }
+
+    /**
      * Payable 31 has status A and 32 status B, and both refer to invoice 21, which org 1 with code
      * C1 and number N1 identifies. After the call only 31 loses that row and keeps invoice 22's,
      * while 32 still has two rows.
      */
     @Test
     void cancelledInvoiceLeavesTheDraftPayablesOnly() {
-        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"bos_user\":[{\"id\":1,\"number\":\"U1\",\"name\":\"User 1\"}],"
-                + "\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"C\",\"org\":1,\"invoicecode\":\"C1\",\"invoiceno\":\"N1\"},"
-                + "{\"id\":22,\"billno\":\"INV-2\",\"billstatus\":\"C\",\"org\":1,\"invoicecode\":\"C2\",\"invoiceno\":\"N2\"}],"
-                + "\"ap_finapbill\":[" + finAp(31, "A") + "," + finAp(32, "B") + "]}");
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("orgid", 1L);
-        param.put("invoicecode", "C1");
-        param.put("invoiceno", "N1");
-        param.put("invoicestatus", "6");
-        // as other apps call it, by name
-        DispatchServiceHelper.invokeBizService("fi", "ap", "InvoiceCoordinationService", "coordinationInvoice", param);
+        bootPayables(finAp(31, "A") + "," + finAp(32, "B"));
+        cancelInvoice("C1", "N1");
 
-        DynamicObjectCollection draftRows = BusinessDataServiceHelper.loadSingle(31L, "ap_finapbill").getDynamicObjectCollection("inventry");
-        assertEquals(1, draftRows.size());
-        assertEquals(22L, draftRows.get(0).getLong("invid"));
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(32L, "ap_finapbill").getDynamicObjectCollection("inventry").size());
+        assertInvoiceRows(31L, 22L);
+        assertInvoiceRows(32L, 21L, 22L);
         // the creators of both payables are told
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertFalse(sent.isEmpty(), "no message was sent");
         // The check reads only the last message sent, which names both bill numbers, and its first
         // recipient is creator 1.
         MessageInfo last = sent.get(sent.size() - 1);
         assertTrue(last.getContent().contains("AP-31,AP-32"), last.getContent());
         assertEquals(1L, last.getUserIds().get(0).longValue());
+    }
+
+    /**
+     * Payables 31 and 33 are both drafts referring to invoice 21: each loses that row and keeps
+     * invoice 22's.
+     */
+    @Test
+    void cancelledInvoiceLeavesEveryDraftPayable() {
+        bootPayables(finAp(31, "A") + "," + finAp(33, "A"));
+        cancelInvoice("C1", "N1");
+
+        assertInvoiceRows(31L, 22L);
+        assertInvoiceRows(33L, 22L);
+    }
+
+    /**
+     * Payables 32 and 34 are both submitted: with no draft among them, both keep invoice 21's row.
+     */
+    @Test
+    void cancelledInvoiceStaysOnSubmittedPayables() {
+        bootPayables(finAp(32, "B") + "," + finAp(34, "B"));
+        cancelInvoice("C1", "N1");
+
+        assertInvoiceRows(32L, 21L, 22L);
+        assertInvoiceRows(34L, 21L, 22L);
     }
 
     /**
